When an update downloads files, the app never learns that the download has ended, and the new content timestamp is never saved. Every check keeps asking the server for the same changes. The end of the batch should be reported once, and the timestamp recorded.

downloadFiles queues one client per entry of the server's "files" array. Each client gets a Bundle that holds only "filename". Both callbacks check getExtras().getBoolean("is_last") before they report the end of the download. onFinish uses the same check before it writes the seconds timestamp into updateFile. Nothing ever puts "is_last" into the Bundle, and Bundle.getBoolean returns false for a missing key. So neither branch can run. The activity implements OnDownloadListener and starts the check, so it gets onStartedDownload and then never hears that the batch is over. checkForUpdateThenUpdate also keeps reading the old timestamp from the cache or the bundled asset, so the server keeps offering the same files.

The fix is to mark the final entry of the array as last. queuer.setMaxProcess(1) means the files run in array order, so the last one in the array really does finish last. I'd rather use this than count finished downloads in a shared counter, because the callbacks are already written around the "is_last" extra. Once the flag is set, though, both onSuccess and onFinish would call onFinishedDownload for the same download, probably twice in a row. I keep the call only in onFinish, where the timestamp is also written, so the listener hears it exactly once. I also update the interface comment to say this.

Take three files, so len is 3. Today every extras lookup gives false: no timestamp is saved and there is no finish callback. With the change, only i == 2 carries true, so after the third download the timestamp is written and onFinishedDownload fires once. With a single file, len is 1 and i is 0, so that file is both first and last. An empty array never reaches downloadFiles because onSuccess checks files.length() > 0.

onFinish probably runs after a failure as well as after a success. If the last file fails, the timestamp is still saved, which is what the existing onFinish was written to do. A test should check that for N files the listener gets exactly one onStartedDownload and one onFinishedDownload, and that updateFile holds a fresh value afterwards.

@@ -31,7 +31,8 @@
 public class UpdateManager {
 	/**
 	 * onStartedDownload fires once before the queue starts when there is at least one file.
-	 * onFinishedDownload fires from the callbacks of a download whose extras mark it as "is_last".
+	 * onFinishedDownload fires once, from onFinish of the last download in the queue. Because the
+	 * queue runs one download at a time, every earlier file has been handled by then.
 	 */
 	public static interface OnDownloadListener {
 		public void onStartedDownload();
@@ -188,6 +189,9 @@
 			
 			Bundle b = new Bundle();
 			b.putString("filename", name);
+			// The final entry of the server's array is marked as last, so its onFinish saves the new
+			// content timestamp and reports the end of the whole download.
+			b.putBoolean("is_last", i == len - 1);
 
 			AsyncHttpClient client = AsyncHttpClient.createClient(AsyncHttpClient.RequestMode.DOWNLOAD, urlStr, new AsyncHttpResponse(b){
 				public void onSuccess(byte[] data){
@@ -204,14 +208,13 @@
 					} else {
 						mCacheManager.addFile(name, data);
 					}
-					if (getExtras().getBoolean("is_last") && mOnDownloadListener != null) mOnDownloadListener.onFinishedDownload();
 				}
 				
 				public void onFinish(){
 					if (getExtras().getBoolean("is_last")){
 						// The new content timestamp is written only when the extras mark this
 						// download as last. The next check then sends this time instead of the
-						// older one.
+						// older one. The listener is told only here, so it hears of the end once.
 						mCacheManager.addFileAsString(updateFile, "" + (System.currentTimeMillis() / 1000));
 						if (mOnDownloadListener != null) mOnDownloadListener.onFinishedDownload();
 					}
